A caller that holds the JSON name of a component section, for example from a screen parameter, has no way to ask the components map for that section. It must keep its own table from names to getters. Let callers read any section made of ComponentsModel items by its JSON key, with null for any other key. Existing getters must behave as before.

As its header comment says, the class holds sixteen lists, each filled from a JSON key, and offers plain getters and setters for them. Ten of the lists share the ComponentsModel element type. Each read is tied to a method name chosen at compile time: getGrowbiz returns Growbiz, and getComponentsModel returns the same field. The home screen works this way too, calling getHomePageCardsV1 directly. That suits a screen that always shows one section, but code that receives the section name as a string has to translate it to a getter itself, and that table lives far from the keys it copies.

I want the translation inside the class that owns the keys, as getComponentsModelByKey with a switch over the ten names. Reflection over the annotations would avoid repeating the strings, but it costs more at run time and depends on field metadata for something that is a short fixed list. Holding the lists in a Map would disturb how they are parsed and parcelled, which is far too much for a read helper. I limit the lookup to the ten ComponentsModel lists because then the return type is exact and no caller needs a cast.

Take the key "growbizHomePage". Today a caller holding that string can pass it to nothing here and must write its own branch; with the new method it gets the growbizHomePage list itself, not a copy. "Growbiz" gives the same object as getGrowbiz. The case to watch is "homePageCards" against "homePageCardsV1": only the second holds ComponentsModel items, so the first gives null and the second gives its list. Matching is case sensitive, as the mix of "GrowbizWriteup" and "growbizHomePage" demands.

An unknown key gives null instead of an exception, because a section name may come from a newer source than the installed app, and a missing section should not crash a screen. The price is that null also means a known section that was never filled; a caller treats both as nothing to show. A null key is different: switching on it throws NullPointerException, and I state in the Javadoc that it must not be null. The strings have to stay equal to the annotation values, so the Javadoc says that as well, and the header comment gains a mention of the lookup so that it no longer describes only plain accessors.

A test should set a distinct list for each of the ten sections and check that every key returns that same instance, which catches a swapped case. It should also pin null for "homePageCards" and for an invented key. No field or parcelling order is touched. One thing still has to be checked: if instances are stored anywhere with Java serialization and the class declares no fixed serialVersionUID, a new public method alters the default one, and older stored bytes would be rejected. Data kept as JSON would not be affected.

@@ -2,7 +2,8 @@
  * Holds sixteen lists of component records, each filled from the JSON key named in its
  * @SerializedName annotation, and lets them be read and replaced through plain getters and
  * setters. Ten lists share the ComponentsModel element type and the other six each use their own
- * class. writeToParcel and the protected Parcel constructor must handle the lists in exactly the
+ * class; getComponentsModelByKey also reaches those ten by their JSON key. writeToParcel and the
+ * protected Parcel constructor must handle the lists in exactly the
  * same order, since a Parcel carries no field names and each readList just consumes the next list
  * written. CREATOR is the entry point the Android framework calls to rebuild an instance from a
  * Parcel.
@@ -136,6 +137,39 @@
      */
     public List<ComponentsModel> getComponentsModel() {
         return Growbiz;
+    }
+
+    /**
+     * Returns the stored list for a JSON key, limited to the ten lists of ComponentsModel items.
+     * Any other key, including those of the differently typed lists, gives null, as does a list
+     * that was never set. The key is case sensitive and must not be null; the names below have to
+     * match the @SerializedName values of the fields.
+     */
+    public List<ComponentsModel> getComponentsModelByKey(String key) {
+        switch (key) {
+            case "Growbiz":
+                return Growbiz;
+            case "GrowbizWriteup":
+                return GrowbizWriteup;
+            case "growbizPriceDropDetailPage":
+                return growbizPriceDropDetailPage;
+            case "growbizAllPriceDropPage":
+                return growbizAllPriceDropPage;
+            case "growbizPriceDropClaimPage":
+                return growbizPriceDropClaimPage;
+            case "growbizPriceDropDashboard":
+                return growbizPriceDropDashboard;
+            case "growbizHomePage":
+                return growbizHomePage;
+            case "homePageCardsV1":
+                return homePageCardsV1;
+            case "growbizDisclaimerV1":
+                return growbizDisclaimerV1;
+            case "growbizPriceDropsV1":
+                return growbizPriceDropsV1;
+            default:
+                return null;
+        }
     }
 
     public List<ComponentsModel> getGrowbiz() {
